The order-tracking card always draws every shipment in the order. An order split into many parcels therefore produces a very tall card, which pushes the card's own button and the rest of the screen far down. Screens should be able to ask for a limit on how many shipments appear at first. The customer should then be able to reveal the rest in place and fold them away again, with wording supplied by the screen. Clicks must keep reporting the same shipment positions, and screens that ask for no limit must look and behave as they do today.

`TrackOrderWidget` takes `trackOrderWidgetView.shipmentList`, falls back to an empty list when it is null, and runs `shipmentArray.forEachIndexed` over all of it. Each entry gets its own padded section, and nothing between the list and the loop limits how many sections are drawn. The height of the card therefore grows with the number of shipments, and the purple button comes after all of them.

The only way past this today is the button, which hands the deep link to `onViewAllClicked` and presumably leads to another screen. That does not make the card itself any shorter. What is missing is a local choice between a short form and the full list, so the state belongs inside the widget and no navigation is involved.

The first question is how a screen passes the limit. A defaulted parameter at the end of the existing signature would break any call that passes `onItemClicked` as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter in the middle would break purely positional calls. I therefore leave the four-parameter function with its exact signature and add an overload that has the extra parameters in front of the callbacks. The old function delegates to the new one with `Int.MAX_VALUE` as the limit.

The toggle needs wording, and the widget should not invent it. The button label already comes from the data as `buttonText`, and hard-coded English next to it would be out of place. The new overload takes `showMoreText`, which receives the number of hidden shipments, and a plain `showLessText`. I make `showMoreText` a composable lambda so that a screen can resolve a plural resource inside it. The old signature passes empty texts, which is harmless because they are read only when a toggle is drawn.

Whether the list is expanded is interface state, so it goes in `rememberSaveable` and starts as false. Plain `remember` would fold the card again after a rotation, which would be irritating for someone who has just opened it. I do not key the state on the shipment list, because a refresh of the same order should not close a list that the customer has expanded.

The limit needs a sensible floor. A value of zero or below would leave a header, a toggle and no shipment at all, and `take` throws an exception for a negative count. I coerce the limit to at least 1, so a card with shipments always shows the first one. The hidden count is the list size minus that limit, floored at 0, and the toggle exists only when this count is positive. With `Int.MAX_VALUE` the subtraction gives a negative number without overflowing, so the count is 0.

Positions matter more than they may seem to. `onItemClicked` gets the same deep link for every section, so `pos` is the only thing that tells two clicks apart. Because the short form is a prefix taken with `take`, the index inside the visible list equals the index in the full list, and `index + 1` stays correct in both states. Any other selection, such as showing the latest shipments first, would need the original index carried along.

The divider rule has to follow the visible list. At present the check is `index != shipmentArray.lastIndex`, so the last shipment gets no divider. If that check stayed as it is, a folded card would get a divider after its last visible section only because that section is not last in the full list. An expanded card would get none before the toggle. I compare with `visibleShipments.lastIndex` and also draw the divider when a toggle follows, so the toggle is set off the same way in both states.

Take an order with five shipments and a limit of 2. The present lines draw five sections and four dividers, whatever the screen would prefer. Under the new lines the folded card draws sections 1 and 2, a divider after each, and a toggle labelled with `showMoreText(3)`. After a tap it draws all five sections with a divider after each, and the toggle shows `showLessText`. A click on the fifth section then reports position 5, as it does now.

Now take three shipments through the old signature. The limit is `Int.MAX_VALUE`, so the hidden count is 0 and `take` returns all three. The dividers fall after indices 0 and 1 and not after index 2, which gives two, as today. No toggle is drawn, and the button still depends on the same two conditions. An empty or null list also gives a hidden count of 0, so the card keeps only its header.

For the control itself I use `TextButton` from the Material library that the file already uses. It brings button semantics and a proper touch area, which a bare clickable `Text` would not, and it stays visually quieter than the filled purple button below. I reuse the `buttonLabel` style but set the colour to `PURPLE` on the `Text` directly. That style probably serves labels on a purple background and may carry its own colour, which would win over the button's content colour.

Two comments would become inaccurate. The one on dividers says that they appear only between sections, and the one on the purple button explains its missing top padding by the padding of the last section. With a toggle in between, it is the toggle that provides that space, so I give it small vertical padding and reword the comment. The file header also describes one section per shipment and should mention the limit.

A Compose UI test should pin down the folded and expanded states for five shipments with a limit of 2, including the 3 passed to `showMoreText` and a second tap that folds the card again. It should also check that a limit equal to the list size shows no toggle, that a limit of 0 still shows one shipment, and that a click after expanding reports the full-list position. One case through the old signature should confirm that every shipment is drawn without a toggle.

@@ -1,9 +1,10 @@
 /*
  * Draws an order-tracking card: a rounded, bordered white column with a header vector on a
  * light-purple-to-white gradient, then one section per shipment separated by dashed dividers, and
- * an optional purple button. Null fields fall back to empty values, so missing data hides parts of
- * the card. Both callbacks receive the widget's single deep link, and item clicks also pass a
- * 1-based shipment position.
+ * an optional purple button. Callers may limit how many shipments show at first, in which case a
+ * toggle reveals and hides the rest. Null fields fall back to empty values, so missing data hides
+ * parts of the card. Both callbacks receive the widget's single deep link, and item clicks also
+ * pass a 1-based shipment position.
  */
 package app.thankyou3
 
@@ -19,7 +20,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,33 @@
     onViewAllClicked: (String) -> Unit,
     onItemClicked: (String, Int) -> Unit
 ) {
+    // Without a limit nothing is hidden, so the toggle is never drawn and its texts are not read.
+    TrackOrderWidget(
+        modifier = modifier,
+        trackOrderWidgetView = trackOrderWidgetView,
+        collapsedShipmentCount = Int.MAX_VALUE,
+        showMoreText = { "" },
+        showLessText = "",
+        onViewAllClicked = onViewAllClicked,
+        onItemClicked = onItemClicked
+    )
+}
+
+/*
+ * Variant that shows at most collapsedShipmentCount shipments until the user expands the card.
+ * showMoreText receives the number of hidden shipments. Neither text is used when the whole list
+ * fits within the limit.
+ */
+@Composable
+fun TrackOrderWidget(
+    modifier: Modifier,
+    trackOrderWidgetView: TrackOrderWidgetView,
+    collapsedShipmentCount: Int,
+    showMoreText: @Composable (Int) -> String,
+    showLessText: String,
+    onViewAllClicked: (String) -> Unit,
+    onItemClicked: (String, Int) -> Unit
+) {
     // The same shape is used for clip and border, so the background and the stroke follow
     // identical rounded corners.
     val shape = RoundedCornerShape(MaterialTheme.getSize().cornerRadius)
@@ -61,6 +94,16 @@
     val shipmentArray = trackOrderWidgetView.shipmentList ?: emptyList()
     val buttonText = trackOrderWidgetView.buttonText ?: ""
     val deeplink = trackOrderWidgetView.deepLink ?: ""
+
+    // Saved, so a rotation does not fold a card that the user has expanded.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // At least one shipment stays visible, even for a limit of zero or below.
+    val shipmentLimit = collapsedShipmentCount.coerceAtLeast(1)
+    // Counts what the collapsed card hides, so it keeps its value while the card is expanded.
+    val hiddenCount = (shipmentArray.size - shipmentLimit).coerceAtLeast(0)
+    val hasToggle = hiddenCount > 0
+    // Always a prefix of the full list, so indices mean the same in both states.
+    val visibleShipments = if (isExpanded) shipmentArray else shipmentArray.take(shipmentLimit)
 
     Column(
         modifier = modifier
@@ -91,7 +134,7 @@
 
         // pos is 1-based, so the first shipment reports 1. Every section shares one deeplink, so
         // only the position tells their clicks apart.
-        shipmentArray.forEachIndexed { index, shipment ->
+        visibleShipments.forEachIndexed { index, shipment ->
             val pos = index + 1
             ShipmentArrivingSection(
                 modifier = Modifier
@@ -100,9 +143,10 @@
                 shipment = shipment
             ) { onItemClicked(deeplink, pos) }
 
-            // Dividers appear only between sections. With three shipments, indices 0 and 1 each
-            // get one and index 2 (lastIndex) gets none, which gives two.
-            if (index != shipmentArray.lastIndex) {
+            // Dividers appear between sections, and after the last visible one only when the
+            // toggle follows it. With three shipments and no toggle, indices 0 and 1 each get one
+            // and index 2 (lastIndex) gets none, which gives two.
+            if (index != visibleShipments.lastIndex || hasToggle) {
                 // Dashes are contentPadding long with spacingSmall gaps, inset horizontally to
                 // line up with the section content.
                 DashedDivider(modifier = Modifier
@@ -111,12 +155,31 @@
             }
         }
 
+        // The toggle only changes what this card shows, so neither callback is invoked.
+        if (hasToggle) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = MaterialTheme.getSize().contentPadding,
+                        vertical = MaterialTheme.getSize().spacingSmall
+                    ),
+                onClick = { isExpanded = !isExpanded }
+            ) {
+                Text(
+                    text = if (isExpanded) showLessText else showMoreText(hiddenCount),
+                    color = PURPLE,
+                    style = MaterialTheme.getBold().buttonLabel
+                )
+            }
+        }
+
         // Both conditions must hold. For example, two shipments with a null buttonText show no
         // button.
         if (shipmentArray.isNotEmpty() && buttonText.isNotEmpty()) {
             val buttonShape = RoundedCornerShape(MaterialTheme.getSize().spacingSmall)
             // onClick reads deepLink again with the same empty fallback. No top padding is applied
-            // because the last section already has its own padding.
+            // because the last section, or the toggle after it, already has its own padding.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
